Ordering conditions (greater than, less than and the "or equal" variants) against plain text attributes always come back unknown, so a rule such as "region greater than m" can never match. Plain strings should support ordering, case-insensitively like equality does, so such targeting rules evaluate as expected.

In `compareStrings`, once the regex kinds are handled, a string that is not a version goes through the `!isVersion` block. That block answers only `EQUALS` and `NOT_EQUALS`, both by comparing the lower-cased strings, and returns `null` for every other kind. So `GREATER_THAN`, `GREATER_THAN_OR_EQUAL`, `LESS_THAN` and `LESS_THAN_OR_EQUAL` are accepted as `VALUE` conditions but give "unknown" for any non-version text. Ordering already works for numbers and versions. Plain text is the only case where it is silently unsupported.

I want ordering to follow the same case-insensitive rule as equality. The simplest way is to compute one comparison, `left.toLowerCase().compareTo(right.toLowerCase())`, and map each kind onto its sign. The version branch below already maps `compareVersions` the same way. I considered `compareToIgnoreCase`, but its case folding is not the same as `toLowerCase()` for some characters. That could change which strings count as equal. Lower-casing both sides and using `compareTo` keeps `EQUALS` and `NOT_EQUALS` exactly as they are now, because `compareTo` is zero only when the lower-cased strings are equal. I also thought about folding the version branch into a shared helper. That would reshuffle much more code than this needs, so I leave the version path untouched.

Kinds outside the six comparisons still give `null` from the plain branch. The comment above `evaluateValue` says that `isVersion` only chooses version comparison, so it should also mention the ordering for other strings. One edge case matters: two numeric strings are compared as text, because `compareObjects` converts a string to a number only when the other side is a `Number`. So "10" `GREATER_THAN` "9" is false here. Tests should cover that case, a mixed-case pair, and confirm that equality is unchanged.

Examples: "beta" `GREATER_THAN` "alpha" gives `null` today and `true` afterwards. "Beta" `LESS_THAN_OR_EQUAL` "beta" gives `null` today and `true` afterwards. "Beta" `EQUALS` "beta" gives `true` both before and after.

@@ -347,7 +347,8 @@
         return evaluateListOfMaps(objectValue);
     }
 
-    // isVersion selects version comparison for string values
+    // isVersion selects version comparison for string values; other strings
+    // compare case-insensitively in dictionary order
     private Boolean evaluateValue(final Object value, boolean isVersion) {
         if (operator != ConditionOperator.VALUE) {
             throw new IllegalStateException();
@@ -470,11 +471,24 @@
             return !didMatch;
         }
         if (!isVersion) {
+            final int comparison = left.toLowerCase().compareTo(right.toLowerCase());
             if (kind == ConditionType.EQUALS) {
-                return left.toLowerCase().equals(right.toLowerCase());
+                return comparison == 0;
             }
             if (kind == ConditionType.NOT_EQUALS) {
-                return !left.toLowerCase().equals(right.toLowerCase());
+                return comparison != 0;
+            }
+            if (kind == ConditionType.GREATER_THAN) {
+                return comparison > 0;
+            }
+            if (kind == ConditionType.GREATER_THAN_OR_EQUAL) {
+                return comparison >= 0;
+            }
+            if (kind == ConditionType.LESS_THAN) {
+                return comparison < 0;
+            }
+            if (kind == ConditionType.LESS_THAN_OR_EQUAL) {
+                return comparison <= 0;
             }
             return null;
         }
